On the HK odd-lot sell page, the price step can be wrong when the seller enters a price quickly. The step depends on spread data the page requests when it opens, but a price entered before that data arrives is worked out without it, and nothing corrects the step afterwards unless the price is submitted again. Once the spread data arrives, the step should match the price already in the entry field, with no further input from the user and no repeated sellable-amount query. Entering a price after the data has arrived must work as it does today.

The price step on this page depends on two things that arrive independently: the price the seller enters and the spread table that comes back as the 7761 reply. At present only one of them triggers the calculation. submitPrice calls updatePriceStep with fractionInfo and the parsed price, while the 7761 branch of handleOtherResponse merely stores the new SpreadRequest in fractionInfo and does nothing more with it.

That is fine when the reply wins the race, and wrong when it loses. The field stays null until the reply comes, and its own comment says updatePriceStep receives it as it is, so an early price is handed over together with null. The view then probably falls back to some default step, though what it does with null still has to be checked in TradeHKEntrustView. Whatever it does, it cannot use bands it has not been given, and when they do land the 7761 branch never goes back to the price that was waiting for them.

Take "0.35" entered while the reply is still in flight. Today submitPrice sends its query and calls updatePriceStep(null, 0.35); the reply then fills fractionInfo, and the step stays as the null call left it. With the new lines the first call is the same, but when the reply is stored the page reads "0.35" from the entrust view and calls updatePriceStep with the stored table and 0.35. If the price field is still empty when the reply comes, the text is not usable, no step is calculated, and the next submitPrice picks up the table just as it does now.

The obvious shortcut is to call submitPrice again from the 7761 branch. I don't want that, because submitPrice also sends an EntrustQueryRequest and can show the toast about a missing shareholder account. Neither the query fields nor that account check involves the spread table, so a repeat would cost an extra request and might raise a message the user did nothing to provoke. Holding back the first calculation until the table exists is no better: the table is kept only when TradeConfigHelper.isTypeOne() holds, so under any other config the step would never be set at all. The early call with null therefore has to remain.

So I split the step calculation from the query. One small method takes a price text and passes the current fractionInfo with the parsed value to the entrust view; another says whether a text is non-empty and numeric, which is the test submitPrice already makes before parsing. Both paths use the pair, so a text that submitPrice would refuse is refused on the late path too, and Double.parseDouble is still reached only after isNumeric has accepted the text.

On the late path I read the price from the view at the moment the reply arrives instead of remembering the last submitted one. A remembered value could belong to a field that has since been cleared or changed, and the step ought to describe what is on screen. I also require a selected stock, since a step for no stock means nothing here. I do not repeat the shareholder account check: the step does not use the account, so with a stock and a price in place the late reply sets the step even if the account is missing. That is a small difference from submitPrice, which stops at the toast in that case.

The branch still leaves handler false for 7761, so whatever the caller does with an unclaimed response goes on as before. The class comment and the comment on fractionInfo describe only the submitPrice route, so both need a word about the second one. The page is built by its activity from a context, and the alert's click listener calls requestBaseInfo on it; neither is affected.

A test should pin the order of events. With a stock and "0.35" in place before the 7761 reply, updatePriceStep should be called a second time with a non-null table and 0.35, and no second query should go out. With an empty price or no stock, the reply should cause no step call. With the reply first, submitting "0.35" should give exactly one query and one step call.

@@ -1,8 +1,9 @@
 /*
  * Odd-lot sell page for HK shares, built on the stock sell page with the HK layout and entrust
  * view. initViews requests spread type "2", and handleOtherResponse keeps the 7761 reply as
- * fractionInfo when the type-one config holds. submitPrice then sends a query with odd_flag "1"
- * and recomputes the price step from fractionInfo and the typed price. A 7762 reply fills the
+ * fractionInfo when the type-one config holds. submitPrice sends a query with odd_flag "1" and
+ * recomputes the price step from fractionInfo and the typed price; a 7761 reply that comes after
+ * the price was typed recomputes the step as well, without a new query. A 7762 reply fills the
  * sellable amount and lot size. submit hands the sell order to the confirmation dialog, and
  * handleEntrustResult shows the outcome in an alert.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * Stays null until a 7761 reply arrives under the type-one config, and updatePriceStep
-	 * receives it as it is.
+	 * receives it as it is. A price entered before that reply gets its step recomputed when the
+	 * reply is stored.
 	 */
 	private SpreadRequest fractionInfo;
 
@@ -72,9 +74,8 @@
 		if (stockAccount == null || stockAccount.length() <= 0) {
 			StringUtils.showToast("股东代码不存在!");
 		} else {
-			// Only a non-empty numeric string goes on, so Double.parseDouble runs only after
-			// isNumeric has accepted the text.
-			if (!StringUtils.isEmpty((CharSequence) errand) && StringUtils.isNumeric(errand)) {
+			// Only a non-empty numeric string goes on to the query and the price step.
+			if (isFractionPriceUsable(errand)) {
 				String entrustProp = entrustView.getEntrustProp();
 				EntrustQueryRequest request = new EntrustQueryRequest();
 				request.setExchangeType(entrustView.getExchangeType());
@@ -84,7 +85,7 @@
 				// The same odd_flag "1" is also set on the order that submit builds.
 				request.setField("odd_flag", "1");
 				TradeRequests.sendRequest(request, responseListener);
-				((TradeHKEntrustView) entrustView).updatePriceStep(fractionInfo, Double.parseDouble(errand));
+				applyFractionStep(errand);
 			}
 		}
 	}
@@ -113,6 +114,12 @@
 			// A 7761 reply is stored only under the type-one config, and the method still returns
 			// false for it.
 			fractionInfo = new SpreadRequest(response.getBody());
+			// The price may have been entered while this reply was on its way, so its step was
+			// worked out without the spread data. Only the step is redone, no query is sent.
+			String price = entrustView.getEntrustPrice();
+			if (stock != null && isFractionPriceUsable(price)) {
+				applyFractionStep(price);
+			}
 		} else {
 			handler = false;
 		}
@@ -210,4 +217,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text is a non-empty numeric price. It has to hold before the text is
+	 * given to applyFractionStep.
+	 */
+	private boolean isFractionPriceUsable(String price) {
+		return !StringUtils.isEmpty((CharSequence) price) && StringUtils.isNumeric(price);
+	}
+
+	/**
+	 * Recomputes the price step from the current fractionInfo, which may still be null, and the
+	 * given price.
+	 */
+	private void applyFractionStep(String price) {
+		((TradeHKEntrustView) entrustView).updatePriceStep(fractionInfo, Double.parseDouble(price));
+	}
+
 }
